The test for dropped push messages is weaker than it looks. It checks for notifications straight after calling the service, without draining the main looper. Work the service posts to the looper has therefore not run yet, so the zero count can pass even if a notification is on its way. It also never looks at the event bus, and it only checks once after both messages. Both cases, another rider's message and a message after sign-out, should be checked separately, for both events and notifications, once posted work has run.

The stop-next test builds a StopListener, registers it on ListenerRegistry.INSTANCE, calls onMessageReceived, drains the main looper with ShadowLooper.idleMainLooper() and then unregisters the listener. Its own comment says why the drain is there: it runs any work the service posted, so the event and the notification exist before the checks. That test treats asynchronous posting as a real possibility.

The drop test does not. It calls onMessageReceived for "someone-else", clears the session, calls it again for the rider's own id, and then asserts that getAllNotifications() has size 0. The looper is never drained. Suppose the service hands notification building to the main looper, as the first test allows for. Then a wrongly accepted message would leave its notification queued but not yet posted, and the assertion would still see 0. The check passes vacuously. It also says nothing about the bus, although the file header says these messages "must post nothing", and a StopNextEvent is one of the things a stop-next message posts.

There is a third gap. Both messages are checked by one assertion at the end. Suppose the "someone-else" message leaked a notification and the signed-out one did not. The failure would still read as a single count of 1, with no clue which rule broke. Checking after each message separates the traveler-id rule from the signed-out rule.

I pull the register, deliver, drain, unregister sequence out of the first test into a private helper, deliver(RemoteMessage), which returns the fresh StopListener. Then both tests deliver messages the same way and cannot drift apart. The first test shrinks to one line that takes the listener, and its assertions stay exactly as they are. I move the explanatory comments about registration order and draining into the helper so they still sit next to the code they describe.

Another route is to add idleMainLooper() calls and a listener inline in the drop test. That would copy six lines of setup twice and make it easy to forget the unregister. A leaked listener would then collect events from later tests, which the existing comment warns against. A helper that always unregisters avoids that. Splitting the drop test into two @Test methods would also isolate the cases. But the signed-out case needs the session cleared, which must happen after setup, so keeping one method with an assertion after each step is simpler and still pinpoints the failing rule.

With the change, the drop test delivers stopNext("someone-else") and asserts that the returned listener received 0 events and that 0 notifications are shown. Then it clears the session with the same await() and delivers stopNext(rider.getId()), again asserting 0 events and 0 notifications. Take the case where the service wrongly ignores the traveler id and posts from the looper. Today the first message leaves the notification count at 0 when checked and the test passes. With the drain, the count becomes 1 at the first check and the test fails there, naming the traveler-id case. A correct service gives 0 and 0 at both checkpoints, just as the single check does today.

For the matching message nothing changes in outcome. deliver(stopNext(rider.getId())) registers, delivers, drains and unregisters in the same order as before. So received.size() is still 1, one notification is shown with text "Your stop is next", and the parcel round trip still yields the booking JSON. The notification manager is shared per test, so the cumulative count in the drop test stays meaningful at both checkpoints. Each listener is fresh, so its count covers only its own message.

One edge to mind is that the helper unregisters through ListenerRegistry.INSTANCE.bus.unregister while registering through registerListeners, exactly as the first test does now. I keep that pairing rather than guessing at another unregister call. The file header mentions only "must post nothing", so I reword it to say the dropped messages post neither an event nor a notification, checked after each one once the looper has drained. The token test is untouched.

@@ -4,8 +4,9 @@
  * stop-next data message is checked three ways: a StopNextEvent on the ListenerRegistry bus, one
  * posted notification, and that notification's tap intent. The tap intent is sent through a Parcel
  * to show its StopNextNotification extra survives. Messages for another traveler id, or arriving
- * after sign-out, must post nothing. A new push token must be stored in AppPreferences and reach
- * the server on the next session validation.
+ * after sign-out, must post neither an event nor a notification, checked after each message once
+ * the main looper has drained. A new push token must be stored in AppPreferences and reach the
+ * server on the next session validation.
  */
 package com.zalsalia.rider.services;
 
@@ -78,15 +79,7 @@
 
     @Test
     public void aStopNextMessagePostsItsEventAndANotificationThatOpensTheSplashScreen() {
-        StopListener listener = new StopListener();
-        // The listener is registered before the message so the event is caught. It is unregistered
-        // after the looper drains so later tests' events don't reach it.
-        ListenerRegistry.INSTANCE.registerListeners(listener);
-        service.onMessageReceived(stopNext(rider.getId()));
-        // Draining the main looper runs any work the service posted, so the event and notification
-        // exist before the checks.
-        ShadowLooper.idleMainLooper();
-        ListenerRegistry.INSTANCE.bus.unregister(listener);
+        StopListener listener = deliver(stopNext(rider.getId()));
 
         assertEquals(1, listener.received.size());
         List<android.app.Notification> shown = shadowOf(notifications()).getAllNotifications();
@@ -111,11 +104,14 @@
     @Test
     public void messagesForAnotherRiderOrWhenSignedOutAreDropped() {
         // This message names a different traveler id than the signed-in rider's.
-        service.onMessageReceived(stopNext("someone-else"));
+        StopListener forSomeoneElse = deliver(stopNext("someone-else"));
+        assertEquals(0, forSomeoneElse.received.size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // await() blocks until the session is cleared, so the next message meets a signed-out
         // state.
         SessionManager.clearUserData(app).await();
-        service.onMessageReceived(stopNext(rider.getId()));
+        StopListener afterSignOut = deliver(stopNext(rider.getId()));
+        assertEquals(0, afterSignOut.received.size());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -133,6 +129,20 @@
         assertEquals(token, api.server.pushToken("dee@example.com"));
     }
 
+    /** Hands one message to the service and returns a listener holding the events it caused. */
+    private StopListener deliver(RemoteMessage message) {
+        StopListener listener = new StopListener();
+        // The listener is registered before the message so the event is caught. It is unregistered
+        // after the looper drains so later tests' events don't reach it.
+        ListenerRegistry.INSTANCE.registerListeners(listener);
+        service.onMessageReceived(message);
+        // Draining the main looper runs any work the service posted, so the event and notification
+        // exist, or are known not to, before the checks.
+        ShadowLooper.idleMainLooper();
+        ListenerRegistry.INSTANCE.bus.unregister(listener);
+        return listener;
+    }
+
     private static RemoteMessage stopNext(String travelerId) {
         // Map.of builds the data payload from the message type, traveler id, title, description,
         // booking id and booking JSON.
